The passport splash screen always makes the user choose between scanning, picking a photo and cancelling, even when the calling screen already knows which one they want. Let a caller open it directly at camera scanning or at the photo library, which saves a redundant tap.

Callers that ask for nothing special, or for something unrecognised, must still get the three choices. Asking for scanning on a device without a camera should show the choices too. Leaving the gallery without a photo must keep the choices available, and recreating the screen must not trigger the request again.

The screen has one way in today. onCreate sets the content view, builds gallerySupport, calls initUI and then registerObservers, and after that it waits. The only calls to viewModel.onScanQr() and viewModel.onChooseFromLibrary() in initUI sit inside click listeners, so nothing the caller does can reach either option. A screen that already has its own "scan" entry therefore has to send the user through a second question with the same answer.

The need is a small piece of input from the caller, and an activity takes its input from the intent that starts it. I want an optional extra that says where to begin, plus a function that builds such an intent, so that no caller has to know the key or the format of the value. The existing caller, the health pass screen, opens this activity by class alone through navigateTo. It gives no start option, so the absence of the extra has to mean exactly what happens now.

For the value I use a nested enum, StartOption, with CHOICES, SCAN_QR_CODE and LIBRARY. I considered reusing Navigation, which the observer already switches on, but that type belongs to the view model and describes what the activity should do next, including Cancel. Opening a screen only to cancel it is meaningless, and exposing Navigation to callers would tie them to an internal detail of this flow. A separate enum keeps the two free to change independently.

The extra carries the enum's name as a string. On reading, I compare that string with the names of all entries and fall back to CHOICES when none matches. StartOption.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a wrong string in an intent should not crash a screen that has a perfectly good default. The same lookup covers a missing extra, because getStringExtra returns null and null equals no entry name.

Once the option is known, I call the same view model methods that the buttons call, instead of calling the launch helpers directly. The header comment says that the activity acts on each Navigation value the view model emits, and that the scan path sets RESULT_OK and finishes before it starts the reader. Going through onScanQr() and onChooseFromLibrary() keeps that single path, so a direct start should end with the same result code as a tap. If I launched the reader from onCreate myself, there would be two places to keep in step.

The order in onCreate matters. I open the start option after registerObservers(), when the views, gallerySupport and both observers are in place. The navigation value is observed with the activity as lifecycle owner, so the reaction probably arrives when the activity becomes started and not inside onCreate itself. For the scan option this means that the splash layout may appear for a moment before the screen finishes. I accept that, because avoiding it would mean bypassing the view model or skipping the content view.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it on every onCreate would reopen the gallery each time the device turns, even after the user has come back to the choices. I therefore act on the option only when savedInstanceState is null, which is the case for a first launch. A recreated instance shows the choices and leaves the next step to the user. Events from a gallery that is still open arrive through the existing observer, and the new code does not touch them.

Scanning needs one extra check. Because the scan path finishes this screen before the reader starts, a user sent straight there on a device without a camera would have no choices to fall back on. So I ask the package manager for FEATURE_CAMERA_ANY, which covers front and external cameras as well as the rear one, and stay on the choices when there is none. The check applies only to the direct start. The scan button keeps its listener as it is, since changing what a deliberate tap does is a different question.

The library option needs no such check, because this screen stays open until a photo arrives. In the gallery observer only OnPhotoPick leads to okAndFinish() and openScanPhotoQrCode(events.uri), and every other event falls into the else branch, which evaluates to Unit. A user who backs out of the gallery thus finds the three buttons waiting, which is the right fallback for a direct start too. That branch needs no new behaviour, but its comment should now say why ignoring those events is deliberate, so that nobody later turns it into a finish.

Two concrete launches show the difference. When the health pass screen opens the activity by class, getStringExtra returns null, the option resolves to CHOICES and openStartOption does nothing, so the user sees the three buttons as today. When a caller starts newIntent(context, StartOption.LIBRARY), the extra holds "LIBRARY" and viewModel.onChooseFromLibrary() runs without a tap. Under the present lines, an intent carrying that same string would still stop at the three buttons, because nothing in onCreate reads it.

An unexpected value behaves like a missing one. If the extra holds "CAMERA", no entry has that name, so the result is CHOICES. With SCAN_QR_CODE, the outcome depends on hasCamera(): true leads to viewModel.onScanQr(), and false leaves the choices on screen.

newIntent returns an Intent and does not start the activity itself. This screen reports RESULT_OK or RESULT_CANCELED, so some callers may want to start it for a result while others do not, and returning the intent leaves that decision to them. The extra's key stays private, so newIntent is the only supported way to ask for a start option.

One limit remains. The option is read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive elsewhere and its option would be ignored. I expect the default launch mode, but that still has to be checked. The outcome in that case would be the choices staying on screen, which is harmless.

A test should pin down that an intent without the extra, and one with an unknown name, both leave the screen open with no call to the view model. It should check that LIBRARY calls onChooseFromLibrary() once, and that recreating the activity does not call it again. SCAN_QR_CODE needs two cases, with the camera feature present and absent, where only the first calls onScanQr(). A last case should start at LIBRARY, send a gallery event other than OnPhotoPick, and confirm that the activity is not finishing.

@@ -5,10 +5,17 @@
  * GallerySupportViewModel, and a picked photo URI is handed to QrCodePhotoReaderActivity. Both the
  * scan and the photo paths set RESULT_OK and finish this screen before starting the reader. Cancel
  * sets RESULT_CANCELED and finishes.
+ *
+ * A caller that already knows what the user wants can build its intent with newIntent and name a
+ * StartOption. The screen then goes straight to the camera or to the gallery, as if the matching
+ * button had been clicked. Without a start option it waits for a click.
  */
 package co.rallaro.pass.health.vaccination.qr
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +57,42 @@
          * opened.
          */
         private const val QR_CODE_SCAN_CODE = 1005
+
+        /**
+         * This is the intent extra that holds the name of the requested StartOption.
+         */
+        private const val EXTRA_START_OPTION = "extra_start_option"
+
+        /**
+         * Builds an intent that opens this screen at the given option. The caller decides whether
+         * to start it with or without waiting for a result.
+         */
+        fun newIntent(context: Context, startOption: StartOption): Intent {
+            return Intent(context, AddDigitalVaccinePassportSplashActivity::class.java)
+                .putExtra(EXTRA_START_OPTION, startOption.name)
+        }
+    }
+
+    /**
+     * This tells the screen what to do when it is first opened.
+     */
+    enum class StartOption {
+        /**
+         * Show the three choices and wait for a click. This is also used when the intent names no
+         * option or an unknown one.
+         */
+        CHOICES,
+
+        /**
+         * Open the camera-based reader at once. On a device without a camera the choices are shown
+         * instead.
+         */
+        SCAN_QR_CODE,
+
+        /**
+         * Open the gallery at once. The choices stay available behind it.
+         */
+        LIBRARY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +102,11 @@
         gallerySupport = GallerySupport.build(this)
         initUI()
         registerObservers()
+        // The intent survives recreation, so the start option is followed on the first launch only.
+        // Otherwise a rotation would open the gallery again.
+        if (savedInstanceState == null) {
+            openStartOption()
+        }
     }
 
     /**
@@ -96,6 +144,39 @@
             scanQrCodeButton.setOnClickListener { viewModel.onScanQr() }
             chooseFromLibraryButton.setOnClickListener { viewModel.onChooseFromLibrary() }
         }
+    }
+
+    /**
+     * Notifies the view model as a click on the matching button would, so that a direct start and a
+     * click share the same path.
+     */
+    private fun openStartOption() {
+        when (requestedStartOption()) {
+            StartOption.CHOICES -> {
+                // The choices are already on screen
+                Unit
+            }
+            StartOption.SCAN_QR_CODE -> {
+                // Scanning finishes this screen, so without a camera the user would be left with
+                // no other choice.
+                if (hasCamera()) {
+                    viewModel.onScanQr()
+                }
+            }
+            StartOption.LIBRARY -> viewModel.onChooseFromLibrary()
+        }
+    }
+
+    /**
+     * A missing or unknown name in the intent is read as CHOICES.
+     */
+    private fun requestedStartOption(): StartOption {
+        val requestedName = intent.getStringExtra(EXTRA_START_OPTION)
+        return StartOption.values().firstOrNull { it.name == requestedName } ?: StartOption.CHOICES
+    }
+
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun registerObservers() {
@@ -123,7 +204,9 @@
                     openScanPhotoQrCode(events.uri)
                 }
                 else -> {
-                    // Other events are ignored
+                    // Other events are ignored, so the three choices stay on screen. This also
+                    // holds when the screen was opened with StartOption.LIBRARY and no photo was
+                    // picked.
                     Unit
                 }
             }
